Every fog sprite breathes the same way: it starts at the bottom of its alpha range, swells by a fixed 34 percent, and keeps the timing it was attached with. Stacked fog layers therefore pulse in unison, and a range changed on an attached sprite gives wrong alpha, even below zero. Let each sprite have its own starting point in the cycle and its own amount of swell. Range and duration changes should apply to a running pulse, without jumping back when the duration changes. A range given high to low should fade down and back. Sprites that use none of this should look as they do now.

The pulse today is two scrollers that tell the same story in different units. In onAttach the move scroller starts from 0 to moveRange * 2 and the scale scroller from 0 to 68, both with the same duration, the same last argument and a linear interpolator. Each value is then folded in update with Math.abs, so alpha and size both rise to the midpoint and fall again. Nothing in that arrangement can differ between two sprites except the range and the duration.

The deeper trouble is that the alpha range is baked into the scroller. The span is fixed when start is called, but update folds the current value with whatever moveRange holds at that moment. As long as the two agree, the result is right. As soon as the range is changed on an attached sprite they stop agreeing, and the header admits as much by demanding that setRange come first.

An example shows how bad it gets. With setRange(20, 80) before attaching, the span is 0 to 120, and a value of 60 gives 80/100, the intended peak. If the range then becomes 0 to 40 while running, viewHeight and moveRange are both 40 but the scroller still climbs to 120. Near the end the argument to setAlpha is (40 - 80) / 100, which is -0.4. At the old midpoint it is 0.2, although that should be the brightest moment at 0.4.

Duration has a milder form of the same problem. It is read only when the scrollers start, so setDuration on an attached sprite stores a number that has no effect until the next attach. The swell cannot be adjusted at all, because 34 and 68 are literals in the animation code. And since both scrollers start from 0, sprites attached together with the same duration breathe in lockstep, which looks artificial when fog is layered.

I want to separate where we are in the cycle from what that position means. One scroller running from 0 to a fixed span of 1000 provides the position as a fraction. A level that goes from 0 to 1 and back is derived from it, and alpha and scale are plain functions of that level. The range, the swell and the offset then become parameters read at update time, so changing them needs no restart.

A smaller option would be to keep both scrollers and restart them from every setter. That makes each range change jump back to the start of the cycle, and it still offers no good way to express an offset. Starting the scrollers at a non-zero value would shift the first cycle, but if they repeat, as the last argument to start probably asks, later cycles would run over the shortened span. Adding the offset when the value is read avoids both problems.

For existing users the numbers have to come out the same. At position 0.5 the level is 1 and alpha is (80 - 60 * 0) / 100, or 0.8; at either end the level is 0 and alpha is 0.2. For the scale, 51 out of 68 is position 0.75, whose level is 0.5, and with a swell of 34 that gives 1.17 just as the present lines do. Only float rounding can differ, and that is invisible on screen.

The offset is a fraction of a cycle, set through setPhase. I keep only its fractional part, so 1.25 and -0.75 both mean 0.25, and I wrap again after adding it to the position. A sprite with range 20 to 80 and an offset of 0.25 begins at level 0.5, so its first update gives alpha 0.5 instead of 0.2. At the very end of a cycle the position reaches 1 and wraps to 0, which has the same level, so there is no visible seam.

The swell becomes a percentage passed to setSwell, starting out at 34. Zero is a meaningful value: the size is still applied on every update while scaling is on, as exactly 1, so turning the swell off in mid-pulse brings the bitmap back to its normal size instead of freezing it slightly enlarged. I leave negative percentages alone; they simply shrink the sprite at the peak, and I see no reason to forbid that here.

Duration is the one setting that really needs the scroller restarted, because the scroller owns the clock. I remember the duration it was started with and compare it in update. When they differ, the position reached so far becomes the new base and the scroller starts again from 0. Changing 12000 to 6000 at position 0.75 then continues from 0.75, and the remaining quarter takes 1500 instead of 3000. At present the change would do nothing to that running pulse.

Doing this in update instead of in the setter matters for lifecycle. A setter that called start directly could set a paused or detached sprite moving. By restarting only after compute has returned true, I rely on the scroller saying it is live. SingleScroller probably returns false from compute while paused or stopped, and that is worth checking, since otherwise a duration change during onStop could undo the pause. Attaching resets the base to 0, so a fresh attach begins at the chosen offset and not wherever an earlier run ended.

Using one scroller also tidies the lifecycle methods. onDetach currently stops only the move scroller and leaves the scale scroller started, while onStop and onStart must remember both. With a single clock there is nothing to forget, and alpha and size cannot drift apart. onDetach also recycles the bitmap, which probably matters if a sprite is attached again without a new setFog call, but that is a separate question and I leave it alone.

One behaviour changes for an unusual input. With a range given high to low, such as 80 to 20, moveRange is -60 and the present formula runs from -0.4 up to 0.2. Deriving alpha from the level makes it go from 0.8 down to 0.2 and back, which is what the arguments plainly say. The alpha limits of a range given in ascending order are unaffected.

Tests should pin the default curve first: with range 20 to 80, alpha 0.2, 0.8 and 0.2 at the start, middle and end, and scale 1, 1.34 and 1. Then a range changed to 0 to 40 in mid-cycle should never leave 0 to 0.4, an offset of 0.5 should start at the peak, and a swell of 0 should give a scale of 1 throughout. Last, a duration change at position 0.75 should leave the next alpha continuous, and one made while stopped should take hold only after onStart.

@@ -1,9 +1,9 @@
 /*
- * Pulses one fog bitmap's transparency and size in place, using two linearly interpolated
- * scrollers started together in onAttach. The move scroller drives alpha up and down across the
- * range given to setRange. The scale scroller drives a swell that rises and falls over the same
- * duration. setRange must be called before attaching, since moveRange sets the move scroller's
- * span.
+ * Pulses one fog bitmap's transparency and size in place, using one linearly interpolated
+ * scroller started in onAttach. The scroller only measures how far the cycle has run. Alpha, across
+ * the range given to setRange, and size, by the amount given to setSwell, both follow from that
+ * position, so either may be changed while the pulse is running. setPhase shifts a sprite along
+ * the cycle, so that several fog layers need not pulse in step.
  */
 package com.norroro.weathercommon.animation.view;
 
@@ -23,8 +23,16 @@
 	private RectF bounds;
 	private Bitmap bitmap;
 	private int viewHeight ;
-	private SingleScroller moveScroller ;
-	private SingleScroller scaleScroller ;
+	// The scroller runs from 0 to this value once per cycle.
+	private static final int PULSE_SPAN = 1000;
+	private SingleScroller pulseScroller ;
+	// Position in the cycle, 0 to 1, at which the scroller was last started.
+	private float cycleStart = 0;
+	// Duration the scroller was last started with.
+	private int cycleDuration;
+	private float phase = 0;
+	// Growth at the peak of the pulse, in percent.
+	private int swell = 34;
 	//图片宽高
 	int pictureWidth;
 	int pictureHeight;
@@ -50,10 +58,8 @@
 
 	private void init(Context context) {
 		bitmapManager = new BitmapManager(context);
-		moveScroller = new SingleScroller();
-		moveScroller.setInterpolator(new LinearInterpolator());
-		scaleScroller = new SingleScroller();
-		scaleScroller.setInterpolator(new LinearInterpolator());
+		pulseScroller = new SingleScroller();
+		pulseScroller.setInterpolator(new LinearInterpolator());
 	}
 
 	public void setFog(int resId) {
@@ -79,8 +85,26 @@
 		this.moveRange = viewHeight - start ;
 	}
 
+	/**
+	 * Sets the length of one full pulse. A running pulse carries on from the point it has reached.
+	 */
 	public void setDuration( int duration ) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Shifts this sprite along the pulse, as a fraction of the cycle: 0 begins at the start of the
+	 * alpha range, 0.5 at its end. Only the fractional part counts.
+	 */
+	public void setPhase( float phase ) {
+		this.phase = wrapCycle(phase);
+	}
+
+	/**
+	 * Sets how much the bitmap grows at the peak of the pulse, in percent. 0 keeps its size fixed.
+	 */
+	public void setSwell( int percent ) {
+		this.swell = percent;
 	}
 
 	@Override
@@ -89,19 +113,19 @@
 		if (!stopped) {
 			setAlpha(0);
 		}
-		// Runs to twice moveRange so the value passes moveRange at the halfway point, where alpha
-		// peaks.
-		moveScroller.start(0, moveRange * 2, duration, true);
-		if ( scaling ) {
-			// 0->68, 在update中映射为 0->34->0
-			scaleScroller.start(0, 68, duration, true);
-		}
+		cycleStart = 0;
+		startCycle();
+	}
+
+	private void startCycle() {
+		cycleDuration = duration;
+		pulseScroller.start(0, PULSE_SPAN, cycleDuration, true);
 	}
 
 	@Override
 	protected void onDetach() {
 		bitmapManager.recycleBitmap(fogRes);
-		moveScroller.stop();
+		pulseScroller.stop();
 	}
 
 	@Override
@@ -121,33 +145,38 @@
 		if (stopped) {
 			return;
 		}
-		if (moveScroller.compute()) {
-			// Alpha is lowest at both ends and highest at the midpoint. With setRange(20, 80) the
-			// argument goes from 20/100 at the ends to 80/100 when the value is 60.
-			setAlpha( (viewHeight - Math.abs(moveRange - moveScroller.getCurrent())) / 100 );
+		if (!pulseScroller.compute()) {
+			return;
 		}
-		// 缩放按三角形变化: 0->34->0
+		float position = wrapCycle(cycleStart + (float) pulseScroller.getCurrent() / PULSE_SPAN);
+		if (duration != cycleDuration) {
+			// Go on from here at the new speed instead of jumping back to the start.
+			cycleStart = position;
+			startCycle();
+		}
+		// 0->1->0 over one cycle, highest at the midpoint.
+		float level = 1 - Math.abs(1 - 2 * wrapCycle(position + phase));
+		// With setRange(20, 80) this goes from 20/100 at level 0 to 80/100 at level 1.
+		setAlpha( (viewHeight - moveRange * (1 - level)) / 100 );
 		if ( scaling ) {
-			// 分两半
-			// 0->34 34->0
-			if ( scaleScroller.compute() ) {
-				// At a scroller value of 51 this gives 34 - 17 = 17, so the bitmap is drawn at
-				// 1.17 times its size.
-				float scale = 34 - Math.abs(34 - scaleScroller.getCurrent());
-	        	setScale(1 + scale/100 , 1 + scale/100);
-			}
+			// With a swell of 34, level 0.5 draws the bitmap at 1.17 times its size.
+			float scale = 1 + swell * level / 100;
+			setScale(scale, scale);
 		}
+	}
+
+	// Keeps only the fractional part, so that 1.25 and -0.75 both give 0.25.
+	private float wrapCycle(float value) {
+		return value - (float) Math.floor(value);
 	}
 
 	@Override
 	public void onStop() {
-		moveScroller.pause();
-		scaleScroller.pause();
+		pulseScroller.pause();
 	}
 
 	@Override
 	public void onStart() {
-		moveScroller.resume();
-		scaleScroller.resume();
+		pulseScroller.resume();
 	}
 }
